The companies screen reads the user's memberships and company records once, when it is set up. If a membership is approved or changed while the screen is open, nothing on it moves, and the only remedy is to leave and come back. Users should be able to ask for a reload from the toolbar's menu, under the name Refresh. Asking repeatedly must never list a company twice. Without a connection, the companies already on screen should stay, and the user should get a short message that not everything could be refreshed. The first load should behave as it does today.

The screen makes a single call to loadCompanies, at the very end of its set-up. That function queries StaffMembers for the signed-in user's approved records, clears both lists when the result arrives, and then fetches each company on its own, adding it and calling showLists as it comes in. Both reads are one-time gets, not listeners, so whatever was true at that moment is what the user keeps looking at. The calendar and main screens open this one with a plain intent, which probably gives a fresh instance and so a fresh read, but that is a roundabout way to reload.

The most direct idea is to call loadCompanies again whenever the screen comes back to the foreground. I decide against it. It would query on every return, even when nothing has changed, and it would still miss the case where the user sits on the screen waiting for an approval. An explicit entry in the menu covers both situations and costs reads only when somebody wants them. Snapshot listeners would be livelier still, but they would need registering and removing for the query and for every company, which is far more than this need justifies.

Simply calling the present function twice is not safe, though. The clear happens when a query result arrives, but company fetches started for an earlier result may still be pending, and their callbacks add to the same list objects. Take a user with one company, A. The first result clears the lists and starts fetching A. A refresh result then clears them again and starts a second fetch of A. Both fetches return, the present condition checks only that company is not null, and A is listed twice.

So each result needs an identity. I keep a counter, currentFill, and raise it at the moment the lists are cleared; every fetch begun for that result remembers the number it got. In the example the first fetch carries 1 and the second carries 2. When the first returns, currentFill is 2, so the record is dropped; the second matches and A appears once. If the first fetch returns before the second clear, A is added and then cleared, and the outcome is the same.

I considered raising the counter when a load starts, but that is worse when the refresh fails. Suppose the first load has listed one of three companies and the user refreshes just as the connection goes. With the number raised at the start, the two pending fetches would be discarded even though no new result ever arrives, leaving one company of three. Raising it only when a result replaces the lists keeps the old fetches valid for as long as the old result is the one on display.

The offline case needs one more decision. A default Firestore get may answer from the local cache when the server cannot be reached. For a refresh that would be harmful: the cached result would clear the lists, the company fetches could then fail, and the user would lose companies that were on screen a second earlier. A refresh therefore asks with Source.SERVER, so that without a connection the query itself fails before anything is cleared. The first load passes Source.DEFAULT, which is what get() without an argument uses.

Today neither read has a failure callback in these lines. For a load nobody explicitly asked for I leave it that way, but a tap on Refresh that does nothing would be confusing. A failed query or a failed company fetch during a refresh now leads to one short toast. With three failing company fetches the flag is switched off after the first, so one message appears, not three. A fetch that fails for an outdated result stays silent, because the newer result speaks for itself.

One limit remains. If the query succeeds and a single company fetch then fails, that company is missing until the next refresh, since the lists were already cleared. Holding back the clear until every fetch had finished would avoid this, but it would also give up showing companies as they arrive. The toast says that not all companies could be refreshed, which is accurate for this case too.

The menu entry is built in code with its own click listener, so it needs no menu resource. The toolbar is probably wide enough for the overflow button, but its look in both themes still has to be checked on a device. The comment at the top of the file says that every fetched record is added to its list, which stops being true for outdated fetches, so it has to be reworded.

A test should pin down that two overlapping results with one membership leave exactly one entry, that a refresh whose query fails leaves the lists untouched and shows one message, that several failing fetches in one refresh also show one message, and that a failing first load shows none.

@@ -2,19 +2,22 @@
  * Reads the Firestore StaffMembers records of the signed-in user whose status is STAFF_STATUS[1]
  * and sorts each one by role: role STAFF_TYPE[2] goes to myCompanies, any other role to
  * addedToCompanies. Each membership's company is then fetched from the Realtime Database at
- * Companies/<companyId>. Every fetched record is added to its list and followed by a call to
- * showLists. The two lists are given to their AllCompanyAdapter instances when created and are
- * later only cleared and added to. showLists notifies both adapters and hides the heading of an
- * empty list.
+ * Companies/<companyId>. Every record fetched for the newest query result is added to its list and
+ * followed by a call to showLists; records fetched for an older result are dropped. The two lists
+ * are given to their AllCompanyAdapter instances when created and are later only cleared and added
+ * to. showLists notifies both adapters and hides the heading of an empty list. Refresh in the
+ * toolbar menu runs all of this again, with the query answered by the server only.
  */
 package `in`.brileren.latomapp.Companies.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import `in`.brileren.latomapp.Calendar.ui.CalendarHome
 import `in`.brileren.latomapp.Companies.Adapter.AllCompanyAdapter
 import `in`.brileren.latomapp.Companies.Data.Company
@@ -43,6 +47,12 @@
      */
     private val myCompanies = mutableListOf<Company>()
     private val addedToCompanies = mutableListOf<Company>()
+
+    /**
+     * Counts the query results that have filled the lists. A company fetch belongs in the lists
+     * only while the number it was started under is still the current one.
+     */
+    private var currentFill = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +89,37 @@
         loadCompanies()
     }
 
-    // The user's approved memberships, then each company's record
-    private fun loadCompanies() {
+    // The toolbar is the action bar, so its overflow menu holds the entry.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Refresh").setOnMenuItemClickListener {
+            loadCompanies(refresh = true)
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The user's approved memberships, then each company's record. A refresh takes the memberships
+     * from the server only, so that without a connection it fails and leaves the lists as they are.
+     * It also tells the user when something could not be read; the first load stays silent.
+     */
+    private fun loadCompanies(refresh: Boolean = false) {
+        // Several company fetches can fail in one refresh; only the first failure is reported.
+        var reportFailure = refresh
+        fun failed() {
+            if (reportFailure) {
+                reportFailure = false
+                Toast.makeText(this, "Could not refresh all companies", Toast.LENGTH_LONG).show()
+            }
+        }
         // Requires a signed-in Firebase user; with none, this throws.
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         FirebaseFirestore.getInstance().collection("StaffMembers").whereEqualTo("userId", uid)
-            .whereEqualTo("status", StaffMember.STAFF_STATUS[1]).get()
+            .whereEqualTo("status", StaffMember.STAFF_STATUS[1])
+            .get(if (refresh) Source.SERVER else Source.DEFAULT)
             .addOnSuccessListener { members ->
+                // Outdates the fetches still pending for an earlier result.
+                val fill = ++currentFill
                 myCompanies.clear()
                 // Cleared before refilling so that a repeated query result does not list companies
                 // twice.
@@ -99,18 +133,23 @@
                             // A membership whose company record is missing or unreadable adds
                             // nothing.
                             val company = it.getValue(Company::class.java)
-                            if (company != null) {
+                            // The same company may be on its way again for a newer result, so an
+                            // outdated fetch adds nothing either.
+                            if (company != null && fill == currentFill) {
                                 // Companies appear in the order their fetches return, not in query
                                 // order.
                                 list.add(company)
                                 showLists()
                             }
+                        }.addOnFailureListener {
+                            if (fill == currentFill) failed()
                         }
                 }
                 // Runs right after the lists were cleared, while the company fetches are still
                 // pending. With no memberships, both headings hide here.
                 showLists()
             }
+            .addOnFailureListener { failed() }
     }
 
     private fun showLists() {
